Items in a segment group are packed edge to edge: each one starts exactly where the previous one moved the cursor. Callers that want some breathing room between items have no way to get it short of padding every item's own bounds, which also distorts the extent used for fitting and alignment. Please add an optional spacing between consecutive items, given in the same units as the length limit passed when fitting. There should be no spacing before the first item or after the last. Negative values should be rejected. By default, nothing about today's layout should change.

Today `add` wraps the node in a `FloatBounds`, places it at the running `cursor` with `setScale(this.cursor)`, and then advances `cursor` by `s1.getHeight()`. Nothing else moves the cursor, so every item starts exactly where the previous one left off. The extent (`minStart` to `maxEnd`) is built from those positions and the item widths, and both `fit` and `layout` work from that extent. The class has no notion of spacing at all.

That is the gap in the feature set. The group's whole job is to line items up along a direction, and "with some space between them" is the most common thing one asks of such a row. The only way to get it now would be to inflate each item's own bounds. That changes the item's width and bottom as seen by `computeLength` and alignment, and it leaves a dangling margin after the last item. A spacing that belongs to the group, applied only between items, avoids both problems.

The natural place to apply it is the cursor in `add`. Just before placing a new item, if at least one item is already stored, I advance `cursor` by the gap. The first item therefore still lands at cursor 0. No gap is added after the last item, because the gap is only added to the cursor on the way into an item, never on the way out. Since `minStart` and `maxEnd` are taken from the item's position after placement, the extent automatically spans the gaps between items and nothing beyond the outermost ones. The test for "is there a previous item" is `this.segments.isEmpty()`, not the `empty` flag. The flag only flips for items of non-negative height, and I want a gap between every two stored items, whatever their height.

I considered the alternative of adding the gap after each item, at the point where the cursor advances by the height. That would leave a trailing gap on the cursor. It would not widen the extent, since the extent comes from positions and widths, but it would make the cursor's meaning inconsistent with "end of the last item". Adding it on the way in keeps the cursor meaning exactly what it means today.

For the units, I want the value given in the same currency as the limit passed to `fit` and `fits`, which is a `long`. Those methods turn it into a float length with `this.scale.getDirection().toLength(...)`. The setter does the same conversion once and stores the float for use in `add`. I also keep the `long` as given, so a getter can hand back exactly what the caller passed instead of a round-tripped float. The direction is taken from the `LineStyleConfig` at the moment of the call, just as `fit` does.

Negative gaps I reject with an `IllegalArgumentException`. A negative gap would let consecutive items overlap by design. The class already has its own special handling for negative-height items, and mixing in a second source of backward movement would make the extent bookkeeping much harder to reason about. Zero stays legal and is the default, since a float field starts at 0.0f. With a default of zero, the new cursor step adds 0 to `cursor`, so positions, extent, `fits`, `fit`, `computeLength` and `layout` all behave exactly as before for existing callers. Among those callers, the scheduled task constructs the group, adds children, fits, lays out and draws, and also asks for its length, whether it fits and whether it is empty, and it never sets a gap.

Timing needs a decision too. If a caller changes the gap midway, items that are already placed must not move, because their positions have already fed into `minStart` and `maxEnd`. Re-spacing them would mean recomputing the extent from scratch. So the gap takes effect at the next `add`: the step before that item uses whatever gap is current at that moment. I document this on the setter rather than forbidding it.

Fitting needs no code change, but its comment deserves a word. `fit` shifts everything to start at 0 and then multiplies positions through `setZoom(ratio)` and the bounds by `ratio`. Gaps are just distances between positions, so they shrink by the same ratio as the items. That is the behaviour I want: when the row is too long, the spacing gives way proportionally instead of forcing the items to absorb all the compression. An alternative would be fixed gaps that never shrink, but that would need a separate scaling model for positions and could even make fitting impossible when the gaps alone exceed the limit.

Negative-height items keep their existing treatment. They still advance the cursor, are stored, and don't touch the extent or `empty`. Because they are stored, the item after them also gets a gap in front of it. I extend the comment in `add` to say so, so that nobody assumes such items are invisible to spacing.

Here is one example. Take three items whose `getHeight()` is 10 each, and a gap whose converted length is 5. Today they are placed at cursor 0, 10 and 20, and the cursor ends at 30. With the gap they go to 0, 15 and 30, and the cursor ends at 40. That is 10 beyond the old end, two gaps for three items, and nothing trailing. With the gap left at its default, the new lines give 0, 10 and 20 again. A second case is a single item with any gap: it sits at 0 either way, because the segments list is empty when it is added.

A test should pin down several things. With the default, positions are unchanged. With a gap, there is exactly n−1 gaps for n items, and none before the first. A gap set after some adds only shifts the later items. `setGap` with a negative value throws, and `getGap` returns the last accepted value, 0 when none was set. After `fit` with a ratio below 1, the distance between the start of one item and the end of the previous one should equal the converted gap times the ratio. The class header comment also needs a sentence so the summary of what `add` does stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lays out items one after another along a direction taken from the LineStyleConfig and draws them
  * to a DrawList. add places each item at a running cursor and tracks the smallest start and
- * largest end as the extent. fit scales all segments down when that extent exceeds a length limit.
+ * largest end as the extent. An optional gap, set with setGap, is left between one item and the
+ * next, but not before the first or after the last. fit scales all segments down when that extent
+ * exceeds a length limit.
  * layout aligns each non-fixed segment and sets its node offset, and draw hands the segments to
  * the direction for drawing.
  */
@@ -23,10 +25,35 @@
         return this.empty;
     }
 
+    /**
+     * Sets the space left between one added item and the next, in the same units as the length
+     * limit given to fit and fits. The gap only affects items added afterwards; items already
+     * placed keep their positions. No gap is left before the first item or after the last one,
+     * so a single item is placed exactly as without a gap. The default is 0.
+     */
+    public final void setGap(long gap)
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gapLength = gap;
+        this.gap = this.scale.getDirection().toLength(gap);
+    }
+
+    /**
+     * Returns the gap last passed to setGap, 0 if none was set.
+     */
+    public final long getGap()
+    {
+        return this.gapLength;
+    }
+
     public final void fit(long maxLength)
     {
         // Shifting the extent to start at 0 first lets the ratio scale lengths, not positions.
         // Example: extent 200 with limit 150 gives ratio 0.75 and maxEnd 150.
+        // Gaps lie between the item positions, so they shrink by the same ratio as the items.
         shiftToZero();
         float extent = this.maxEnd - this.minStart;
         float limit = this.scale.getDirection().toLength(maxLength);
@@ -54,10 +81,15 @@
     public final void add(LayoutItem2 node)
     {
         FloatBounds s1 = new FloatBounds(node, this.scale.getDirection());
+        // Every item after the first starts one gap past where the previous item left the cursor.
+        if (!this.segments.isEmpty())
+        {
+            this.cursor += this.gap;
+        }
         s1.setScale(this.cursor);
         this.cursor += s1.getHeight();
-        // Items with negative height still advance the cursor and are stored, but neither widen
-        // the extent nor clear empty.
+        // Items with negative height still advance the cursor and are stored, so the next item
+        // still gets a gap before it, but they neither widen the extent nor clear empty.
         if (s1.getHeight() >= 0.0f)
         {
             this.minStart = Math.min(this.minStart, s1.getZoom());
@@ -121,6 +153,12 @@
     private DrawList context;
     private float cursor;
     /**
+     * The space left between consecutive items, converted by the direction; gapLength keeps the
+     * value as it was given to setGap.
+     */
+    private float gap;
+    private long gapLength;
+    /**
      * The bounds start at the infinities so the first counted item sets both.
      */
     private float minStart = Float.POSITIVE_INFINITY;
